The future returned by startCompute is meant to tell callers when the whole ensemble has finished. Today, if a later compute cannot be created or launched, that future never completes and the thread pool stays open, so whatever is waiting on it hangs. A first compute that fails to launch leaves the pool and its waiter behind as well. An interrupted wait is reported as a normal finish. The future should always settle, and should fail with the cause when the run was cut short. Exceptions thrown to callers today, and successful runs, should stay as they are.

The future returned by startCompute is nothing more than a task blocked in awaitTermination on _execService, with a limit of 5000 days. As the comment beside that call says, it returns only once the pool has been shut down, and the last queueNextCompute call triggers that. So the end of the run depends on the chain of queueNextCompute calls reaching its final number. If the chain breaks anywhere earlier, nobody shuts the pool down and the future stays pending.

The weak link is the branch of queueNextCompute that builds the next Compute and calls execute on it. Both steps can throw, and nothing there catches. The call probably arrives from a stage attached to the previous compute, so the exception would end up in that stage's own future, which few callers are likely to look at. The person holding onCompleted learns nothing, and idle pool threads can keep the process alive.

Take a manager built with three computes. When the first plugin of compute 1 finishes, queueNextCompute(1) raises the number to 2, and since 2 <= 3 it tries to start compute 2. Suppose that execute throws an IllegalStateException. Under the present lines the exception leaves the method, no call with number 3 ever follows, and onCompleted waits indefinitely. Under the new lines the exception is stored, the pool is shut down, the same exception is rethrown, and once the running tasks drain onCompleted fails with a CompletionException whose cause is that IllegalStateException. If nothing throws, queueNextCompute(3) raises the number to 4, skips this branch, and the future completes normally as before.

The first compute has a smaller version of the same fault. The waiter is already running when first.execute is called, so a throw there reaches the caller of startCompute but leaves the waiter blocked on a pool that nothing will close. Here it is enough to shut the pool down and rethrow. The caller never receives the future in that case, so there is no point in storing the cause. I catch RuntimeException and Error in both places and rethrow the same object, so the exception each caller sees does not change.

I considered only shutting the pool down and letting the future complete normally. That cures the hang, but it would tell the caller that every compute ran when some never started. I also considered skipping the failed compute and going on to the next number, but each compute is launched from the one before it, and a launch failure is likely to repeat. Failing the future is the honest answer. The interrupted wait belongs to the same promise: today the catch block prints a stack trace and the future then completes normally, although the computes may still be running. It now restores the interrupt flag and fails with the InterruptedException as cause, which replaces the printed trace.

One consequence needs spelling out in the comment above onCompleted, which recommends thenRun. A thenRun action is skipped when its future fails, so code that must react to both outcomes needs whenComplete. Nothing is lost by that for a failed launch, because today the action would never run in that case either. The comment on awaitTermination also has to mention the second way a shutdown can come about.

The stored cause is written on a pool thread and read by the waiter, so the field is volatile, and it is assigned before shutdown so that the waiter cannot wake too early and miss it. startCompute creates a fresh pool on each call, so it also clears the field, otherwise a later run would inherit an old failure. The existing callers build managers with five computes on four threads and two on two, and successful runs of either keep their outcome.

A test should use a configuration that makes the second compute fail to launch, wait on the future with a short timeout, and check that it fails with the original exception as cause. A second case should confirm that a healthy run completes normally. It still has to be checked how Compute behaves when a plugin throws while running: if queueNextCompute is then never called, the future would still hang, and that would have to be solved there.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -17,6 +18,9 @@
   private int _numThreads = 5;
   private int _computes;
   private ExecutorService _execService;
+  // Why a later compute could not be started, or null. Written by a pool thread and read by the
+  // thread that waits for the pool to terminate.
+  private volatile Throwable _startFailure;
 
   public EnsembleComputeManager(int computes, int threads)
   {
@@ -31,8 +35,13 @@
     Compute first = new Compute(this, _computeConfigs, 1);
     // The pool must exist before first.execute and before queueNextCompute submits work to it.
     _execService = Executors.newFixedThreadPool(_numThreads);
+    _startFailure = null;
 
     /*
+     * onCompleted completes exceptionally if a later compute could not be started or if the
+     * wait was interrupted. A thenRun action is skipped in that case, so use whenComplete to
+     * react to both outcomes.
+     *
      * The onCompleted thenRun is something that you would want that happens
      * after *all* computes have terminated either successfully or with an exception.
      * For instance, this could be used to create a plot by the program-user of all
@@ -45,16 +54,32 @@
         try
         {
           // awaitTermination returns only after shutdown, which the last queueNextCompute call
-          // triggers, and after the queued tasks drain.
+          // or a failed start triggers, and after the queued tasks drain.
           _execService.awaitTermination(5000, TimeUnit.DAYS);   // 5,000 days should be long enough
         }
         catch (InterruptedException e)
         {
-          e.printStackTrace();
+          // The computes may still be running, so this must not look like a normal finish.
+          Thread.currentThread().interrupt();
+          throw new CompletionException(e);
+        }
+
+        if (_startFailure != null)
+        {
+          throw new CompletionException(_startFailure);
         }
     });
 
-    first.execute(_execService);
+    try
+    {
+      first.execute(_execService);
+    }
+    catch (RuntimeException | Error e)
+    {
+      // No queueNextCompute call can be relied on to shut the pool down any more.
+      _execService.shutdown();
+      throw e;
+    }
     return onCompleted;
   }
 
@@ -72,8 +97,18 @@
     computeNumber++;
     if (computeNumber <= _computes)
     {
-      Compute next = new Compute(this, _computeConfigs, computeNumber);
-      next.execute(_execService);
+      try
+      {
+        Compute next = new Compute(this, _computeConfigs, computeNumber);
+        next.execute(_execService);
+      }
+      catch (RuntimeException | Error e)
+      {
+        // The pipeline ends here. Record the cause before shutdown releases the waiting thread.
+        _startFailure = e;
+        _execService.shutdown();
+        throw e;
+      }
     }
     else
     {
